The deletion test's whole-album half is weak. It takes Trip's first item without reloading that set and never checks that the item is d. Afterwards it only confirms that a.jpg survives. Deleting the wrong album, or leaving stale listings behind, could go unnoticed. The test should pin down the chosen item and both albums' listings after the delete.

In the second half of the deletion test, the Trip album is fetched and `getMediaItem(0, 1)` is called on it at once. Every other set in this file is reloaded before it is read. That item's path goes to `getDefaultSetOf`, and the resulting set is handed to `deleteFileByDirPath`. Nothing confirms that the item is d. If the set listed items in another order, or came back from a different bucket, a different album could be chosen. The checks that follow would still mostly hold. They are that mTrip no longer exists, that two rows remain, and that a.jpg exists. Only c.jpg is never checked, and neither album's listing is checked after the delete.

I reload the Trip set like the others and keep a reference to it. Then I assert that the picked item's name is "d", which is Trip's newest at 5000 seconds against e at 500. With that in place, the album handed to the delete is known to be Trip's. I considered asserting `getMediaItemCount` on Trip after the delete. The cached count probably only refreshes when the notifier reports a change, so it could lag. Listing the items through `names` queries by position and is a steadier check.

After the delete I reload Trip and expect `names(trip, 0, 10)` to equal an empty list. An ArrayList with no elements equals `Collections.emptyList()`, and Collections is already imported. I reload the Camera album and expect ["c", "a"] again, the same order the first half established once b was gone. I also assert that c.jpg still exists next to a.jpg, so both survivors are pinned down on disk as well as in the listing.

Today a run where the delete took Camera's newest item instead of d would still make mTrip.exists() the first failing check. Under the new lines, the name assertion fails first and points at the real cause. When everything works, Trip lists [] and Camera lists ["c", "a"]. No existing assertion is loosened or removed.

@@ -159,12 +159,23 @@
         assertEquals(Arrays.asList("c", "a"), names(album, 0, 10));
 
         // The album of an item, as the burst page finds it, goes with its files, rows and folder.
-        MediaItem d = mManager.getMediaSet(albumPath(mTrip)).getMediaItem(0, 1).get(0);
+        MediaSet trip = mManager.getMediaSet(albumPath(mTrip));
+        trip.reload();
+        // Trip's newest item is d (5000); the album it leads to must be Trip's, so the item is
+        // checked rather than taken by position alone.
+        MediaItem d = trip.getMediaItem(0, 1).get(0);
+        assertEquals("d", d.getName());
         Path set = mManager.getDefaultSetOf(d.getPath());
         Utils.deleteFileByDirPath(mManager, Collections.singletonList(set));
         assertFalse(mTrip.exists());
         // Trip's two rows go with its folder, leaving only Camera's a and c.
         assertEquals(2, rows());
         assertTrue(new File(mCamera, "a.jpg").exists());
+        assertTrue(new File(mCamera, "c.jpg").exists());
+        // Trip lists nothing any more, while Camera still lists its two remaining photos.
+        trip.reload();
+        assertEquals(Collections.emptyList(), names(trip, 0, 10));
+        album.reload();
+        assertEquals(Arrays.asList("c", "a"), names(album, 0, 10));
     }
 }
